The application component spells its qualifier names as bare string literals: "devLevel", "analytics", "cacheDir", "currentAppVersion", "appName", "leaguesOrder" and "matchesByTeamStore". Each of these strings is part of a binding key and has to match, character for character, the name used by the providing module and by any graph that asks for the same binding. Nothing ties those copies together. Each name should be defined once, in the component, so that the component and anyone else can refer to it by a checked symbol. Every binding key and every existing provision method must stay exactly as it is today.

The interface is the application-wide Dagger graph. Most of its methods are plain provision methods keyed by type alone. Seven of them are keyed by type plus a `@Named` qualifier. The `String` bindings need this because three different strings come out of the same graph: `devLevel()`, `appVersion()` and `appName()`. The others are `analytics()`, `cacheDir()`, `leaguesOrder()` and `matchesByTeamNetworkStore()`. Every one of these qualifiers is written as an inline literal directly on the method.

That is the old stringly-typed way of using `@Named`. The literal is the whole identity of the binding. The component writes it once, the module that provides the value writes it again, and any dependent graph that injects the qualified value writes it a third time. The comments already carry the burden of this. One warns that "the name must match the module's @Provides method exactly". Another warns that callers "must use @Named("matchesByTeamStore")". A third explains that an unqualified `Analytics` would be a different key. These are reminders to keep copies in sync by hand, because nothing in the code itself does.

A mismatch does not slip through silently. Dagger checks the graph when it compiles and reports a missing binding. The error names the binding it could not satisfy, though, not the misspelling, so the developer has to compare strings across files. With a named constant, a typo is an unresolved symbol at the exact spot where it was made. The constant can also be found by usages, which a literal cannot. One name makes the risk plain: `appVersion()` is qualified by "currentAppVersion", not "appVersion", so guessing the qualifier from the method name is wrong.

The idiom I want is a single definition of each name inside the component, with the annotations here referring to it. Annotation values must be compile-time constants. A `public static final String` initialised from a literal is one, so `@Named(Names.DEV_LEVEL)` is legal and the compiler folds it to exactly the same string. Nothing else in the file needs a new import. `Named` is already imported, and the holder lives in this file.

Where the constants live matters. Putting the fields directly on the interface would be the constant-interface pattern. The generated `DaggerApplicationComponent` implements this interface, so it and anything else implementing it would inherit the names as its own members. A nested holder avoids that. It is a member class of an interface, so it is implicitly public and static. I make it `final` and give it a private constructor so nobody instantiates or extends it. It is reachable as `ApplicationComponent.Names`, which reads naturally next to the component it belongs to.

I also considered a custom `@Qualifier` annotation per binding, such as an annotation type for the development level. That is arguably the cleanest modern idiom. However, it changes the binding key itself from `@Named("devLevel") String` to a different qualifier. Every module that provides these values and every dependent graph that consumes them would have to change at once, or the graph stops resolving. This task is about making the names clearer without moving any key. Constants keep each key bit-for-bit identical, and the modules and dependents can adopt them one at a time at their own pace.

Take `devLevel()`. Today its key is the type `String` qualified with `@Named` whose value is "devLevel". After the change the annotation reads `@Named(Names.DEV_LEVEL)`, and `DEV_LEVEL` is the constant "devLevel". The compiled annotation carries the value "devLevel", so the key is unchanged and the module's existing literal still matches. The add-feeds presenter graph keeps calling `builder.applicationComponent.devLevel()` and still gets the same string.

The same holds for `appVersion()`. Its qualifier value stays "currentAppVersion", now written as `Names.CURRENT_APP_VERSION`. I deliberately name the constant after the qualifier, not after the method. This keeps the difference visible where it used to be hidden, and the splash graph's call to `app.appVersion()` behaves exactly as before.

No method name, return type or signature changes. The uses across the program reach the component only through its methods: `analytics()` and `cacheDir()` in the generated implementation, `appName()` in the monetization graph, `leaguesOrder()` in the paged-feeds graph. These all stay as they are. Adding a nested class to an interface adds no abstract method, so the generated implementation still satisfies the interface without regeneration.

Several comments become wrong once the literals go, and I rewrite them. The `devLevel` comment should say that the constant's value must equal the name on the module's `@Provides` method. The `analytics` comment should refer to the "analytics" name through its constant. The `matchesByTeamStore` comment should tell callers to use `@Named(Names.MATCHES_BY_TEAM_STORE)` instead of repeating the literal. The interface Javadoc gains a sentence pointing readers at the holder, so anyone writing a module or a dependent graph knows where the names are defined.

Each constant gets a short Javadoc saying which provision method it qualifies. That makes the holder a readable index of every qualified binding the graph exposes, which today can only be found by scanning for `@Named`. The holder's own Javadoc states the rule the scattered comments used to repeat: the value is part of the binding key and must match the providing side exactly.

There are a couple of edge cases. First, the values must not change, even to tidy casing. Renaming "currentAppVersion" to "appVersion" would quietly break the module's binding. Dagger would catch it at build time, but only because this interface and the module disagree, so the values stay byte-identical. Second, any code that still writes the literal keeps working, because a constant and an equal literal produce the same annotation. Migrating modules later is therefore optional and incremental.

The graph compiling and `DaggerApplicationComponent` still resolving every qualified method is the main test. That already exercises all seven keys. A small unit test is still worth adding, asserting each constant against its literal: `DEV_LEVEL` is "devLevel", `ANALYTICS` is "analytics", `CACHE_DIR` is "cacheDir", `CURRENT_APP_VERSION` is "currentAppVersion", `APP_NAME` is "appName", `LEAGUES_ORDER` is "leaguesOrder" and `MATCHES_BY_TEAM_STORE` is "matchesByTeamStore". Such a test pins the keys against a future well-meant rename while modules elsewhere still use literals.

The work touches nine places in the interface: the interface Javadoc, the new holder right inside the interface body, and the seven spots where qualifiers or their comments appear. All of them serve the one purpose of naming each qualifier once and referring to that name everywhere in the file.

@@ -54,12 +54,48 @@
 /**
  * The application-wide graph. Activity and fragment components depend on it and can reach only
  * what it exposes here.
+ *
+ * <p>Every {@link Named} qualifier used on this graph is defined once in {@link Names}. Modules
+ * that provide these bindings and components that consume them should refer to those constants
+ * rather than repeat the string literals.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, NetworkModule.class, UserSelectionDataStoreModule.class,
         FeedsFragmentFactoryModule.class, FeedItemSelectionExpendableFragmentFactoryModule.class,
         PagedFeedsPresenterFactoryModule.class})
 public interface ApplicationComponent {
+    /**
+     * The qualifier names used with {@link Named} on this graph. Each value is part of a binding
+     * key, so it must equal, character for character, the name on the matching {@code @Provides}
+     * method and on every dependent component that asks for the same binding. Referring to these
+     * constants instead of repeating the literals turns a misspelt name into an unresolved symbol.
+     */
+    final class Names {
+        /** Qualifies the development level string returned by devLevel(). */
+        public static final String DEV_LEVEL = "devLevel";
+
+        /** Qualifies the analytics binding returned by analytics(). */
+        public static final String ANALYTICS = "analytics";
+
+        /** Qualifies the cache directory returned by cacheDir(). */
+        public static final String CACHE_DIR = "cacheDir";
+
+        /** Qualifies the version string returned by appVersion(); note it differs from the method name. */
+        public static final String CURRENT_APP_VERSION = "currentAppVersion";
+
+        /** Qualifies the application name string returned by appName(). */
+        public static final String APP_NAME = "appName";
+
+        /** Qualifies the league order list returned by leaguesOrder(). */
+        public static final String LEAGUES_ORDER = "leaguesOrder";
+
+        /** Qualifies the store returned by matchesByTeamNetworkStore(). */
+        public static final String MATCHES_BY_TEAM_STORE = "matchesByTeamStore";
+
+        private Names() {
+        }
+    }
+
     // Dagger injects only the fields declared on BaseActivity here; extra @Inject fields of a
     // subclass are not filled through this method.
     void inject(BaseActivity baseActivity);
@@ -71,9 +107,9 @@
 
     AppConfig appConfig();
 
-    // String appears under several qualifiers, so each needs its @Named, and the name must match
-    // the module's @Provides method exactly.
-    @Named("devLevel")
+    // String appears under several qualifiers, so each needs its @Named, and the constant's value
+    // must equal the name on the module's @Provides method exactly.
+    @Named(Names.DEV_LEVEL)
     String devLevel();
 
     Prefs prefs();
@@ -88,14 +124,14 @@
     // The add-feeds graph reads this to build its adapter.
     Context context();
 
-    // Requested under the "analytics" name; an unqualified Analytics would be a different binding
-    // key.
-    @Named("analytics")
+    // Requested under the Names.ANALYTICS name; an unqualified Analytics would be a different
+    // binding key.
+    @Named(Names.ANALYTICS)
     Analytics analytics();
 
     CrashReport crashReport();
 
-    @Named("cacheDir")
+    @Named(Names.CACHE_DIR)
     File cacheDir();
 
     DiskCache diskCache();
@@ -123,13 +159,13 @@
 
     PagedFeedsPresenterFactoryInterface pagedFeedsPresenterFactoryInterface();
 
-    @Named("currentAppVersion")
+    @Named(Names.CURRENT_APP_VERSION)
     String appVersion();
 
-    @Named("appName")
+    @Named(Names.APP_NAME)
     String appName();
 
-    @Named("leaguesOrder")
+    @Named(Names.LEAGUES_ORDER)
     List<Integer> leaguesOrder();
 
     UserSelectionAnalyzedDataStore userSelectionAnalyzedDataStore();
@@ -142,9 +178,9 @@
 
     MatchUpdateDataStore matchUpdateDataStore();
 
-    // The qualifier is part of the binding key, so callers must use @Named("matchesByTeamStore")
-    // to receive this store.
-    @Named("matchesByTeamStore")
+    // The qualifier is part of the binding key, so callers must use
+    // @Named(Names.MATCHES_BY_TEAM_STORE) to receive this store.
+    @Named(Names.MATCHES_BY_TEAM_STORE)
     MatchesByTeamStore matchesByTeamNetworkStore();
 
     Converter converter();
